A block carries its size, minimum corner and a bare list of triangle numbers, but it cannot be resized or moved. Any code that draws one at another size has to know the point layout and repeat the scaling and centring arithmetic itself. Let a block give itself stretched to a requested size, or scaled in proportion to fit inside a space, with its minimum corner kept. Also let it give itself centred on its footprint with the base at zero, and report that centre. Flat blocks must survive, non-positive or non-finite sizes must be refused, and the stored format must not change.

The block is a plain holder today. It exposes largura, profundidade and altura, a min point, and triangulos, which its own comment describes as a raw List whose element type is fixed only by a serializer. Nothing around those fields says how the numbers are arranged or which axis each dimension belongs to. A consumer has to know that already, and it has to do all the geometry.

That cost is real in this program. PlantRenderer reads triangulos by position with casts to Number, subtracts the third origem value from the third coordinate, takes half of largura plus the first origem value as the middle in x, and divides the wanted size by the block's own largura, profundidade and altura. Those are facts about the block more than about drawing, and any second consumer would have to repeat them exactly to get the same placement.

The layout follows from that use: a flat run of x, y, z values in the same unit and frame as min. I infer that nine numbers make a face and that cores is matched by face index, so the new code relies only on groups of three. It takes the axis from the position modulo three, keeps the order of the points and hands cores over as it is, so whatever face grouping holds before a resize also holds after it.

I want three operations plus two small queries. ajustadaPara stretches each axis independently to the requested dimensions, ajustadaDentroDe applies one common factor so that the shape is not distorted, and centrada moves the mesh so that the middle of its footprint is at zero and its base is at height zero. centroX and centroY give the middle of the footprint in the mesh's current coordinates.

All three operations go through one private method, remapeada, which takes target dimensions and a target minimum corner. For each coordinate it subtracts the present minimum, multiplies by the axis factor and adds the new minimum. Keeping that formula in one place matters more to me than saving a pass, so a caller who wants both resizing and centring chains two calls and walks the points twice. If that ever shows up as a cost, a combined entry point can use the same method.

Returning a MedidasBloco rather than a bare array of coordinates is deliberate. The result still carries its dimensions, its minimum and its colours, so it can be passed anywhere a block is accepted and its numbers stay consistent with each other. An array would again leave the consumer to remember which size it was computed for.

Take a block of largura 2, profundidade 4 and altura 1 with min at (1, 2, 3), and a point (3, 2, 4). At present all that comes out is those raw values. With ajustadaPara(6, 4, 2) the factors are 3, 1 and 2, so the point becomes (7, 2, 5) while min stays (1, 2, 3). Calling centrada on that result moves min to (-3, -2, 0) and the point to (3, -2, 2). The hand arithmetic agrees: the middle in x is 2, and (3 - 2) times 3 is 3.

For the proportional case, the same block asked to fit in 6 by 12 by 2 has ratios 3, 3 and 2. The smallest wins, so it becomes 4 by 8 by 2. The same point lands at (5, 2, 5), because its offset of (2, 0, 1) from the corner doubles. Multiplying by a computed ratio can land a rounding step above the limit, so I cap each new dimension at the requested one; a block that is meant to fit should never report a size slightly larger than the space.

Flat blocks need care. A drawing with altura 0 would turn the ratio into an infinity, and multiplying that by a zero offset gives NaN in every point. An axis without a positive size therefore keeps its dimension and uses a factor of 1, and the proportional fit leaves it out when it looks for the smallest ratio. If no axis has a positive size there is nothing to scale, and the block returns itself.

A request that is zero, negative, infinite or NaN is different, since it is a caller's mistake and would collapse or mirror the mesh. I refuse it with an IllegalArgumentException that names the dimension and the value. The check runs before anything else, so a bad value for a flat axis is refused too instead of being silently ignored. Existing construction does not pass through this check, so a block that loads today still loads.

When target size and corner both match the present ones, remapeada returns the same instance. This saves a copy, and it also avoids the small drift that subtracting and adding the minimum can introduce into coordinates. For centring I write the new corner as 0.0 minus half the size rather than as a negation, because a flat axis would otherwise give negative zero, which a Double comparison treats as different from the ordinary zero in the default min.

The new block is built with the existing constructor, with a mask whose seven bits are all set, so every argument is used as given and the aliases are filled in as they are for any other block. This makes the constructor's comment about the mask coming from deserialize incomplete, so that comment has to change. The geometry reads min rather than origem, because origem can be reassigned, and its comment should say so. The hashCode remark about non-null lists also needs a word about derived blocks.

No serialized element is introduced, so the stored form stays the same. One consequence belongs in the documentation: a derived block keeps the arquivo of its source, so arquivo alone no longer tells the two apart. Code that keys on the name should keep using the source block. equals does compare the dimensions, min and triangulos, so a resized block is not equal to the one it came from.

Tests should pin down the worked example for both kinds of fit and for centring, with min away from zero so that a lost offset shows. They should also cover a flat block staying finite, colours and point order being preserved, the same instance coming back for an unchanged size, and refusal of zero, negative and NaN requests. A last useful check is that chaining a stretch and centrada agrees with the renderer's formula within a small tolerance, since the two round in a different order.

@@ -5,7 +5,9 @@
  * and substitutes defaults for min, triangulos and cores. It then copies arquivo and min into the
  * alias fields identifier and origem. Encoding leaves out the three lists when they equal their
  * defaults. equals and hashCode handle doubles with Double.compare and Double.hashCode, and they
- * ignore the aliases.
+ * ignore the aliases. The block can also give itself resized, either stretched to a size or scaled
+ * in proportion to fit a space, and centred on its footprint. Those results are new blocks built
+ * through the same constructor; the block they come from is never modified.
  */
 package app.galrono.core.acervo;
 
@@ -13,6 +15,7 @@
 
 import g5.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,6 +41,9 @@
 /**
  * Medidas de um bloco: largura, profundidade e altura, o ponto mínimo
  * (três valores, zero por padrão), os triângulos e as cores.
+ *
+ * <p>O eixo x segue a largura, o eixo y a profundidade e o eixo z a altura. O bloco ocupa, em cada
+ * eixo, o intervalo que começa no ponto mínimo e tem o comprimento da medida correspondente.
  */
 public final class MedidasBloco {
     /**
@@ -46,13 +52,32 @@
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(21)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(22)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(23))};
     public static final MedidasBlocoCompanion Companion = new MedidasBlocoCompanion();
+
+    // Axis order shared by the dimensions, by min and by every point in triangulos.
+    private static final int EIXO_X = 0;
+    private static final int EIXO_Y = 1;
+    private static final int EIXO_Z = 2;
+    private static final int EIXOS = 3;
+    /**
+     * Constructor mask with the bits of all seven elements set, so that no default is substituted.
+     */
+    private static final int TODOS_OS_ELEMENTOS = 0x7F;
+
     public final String arquivo;
     public final double altura;
+    /**
+     * Matched to the triangles by position, so resizing and centring pass it on unchanged.
+     */
     public final List<Double> cores;
+    /**
+     * Lowest corner of the block, as x, y and z, in the same coordinates as triangulos.
+     */
     public final List<Double> min;
     public final double profundidade;
     /**
-     * A raw List whose element type is fixed only by the lazy serializer at index 5.
+     * A raw List whose element type is fixed only by the lazy serializer at index 5. It is a flat
+     * run of numbers, x, y and z of one point after another, so the position modulo 3 gives the
+     * axis of a number.
      */
     public final List triangulos;
     public final double largura;
@@ -191,7 +216,8 @@
     public String identifier;
     /**
      * Assigned once by aliases$(). These are public, non-final fields, so reassigning one later
-     * leaves min and arquivo unchanged. Neither alias takes part in equals, hashCode or toString.
+     * leaves min and arquivo unchanged. Neither alias takes part in equals, hashCode or toString,
+     * and the geometry methods read min, never origem.
      */
     public List<Double> origem;
 
@@ -207,8 +233,9 @@
 
 
     /**
-     * Receives the mask from deserialize; an unset bit on an optional element selects its default
-     * and ignores the argument passed for it.
+     * Receives the mask from deserialize, or a full mask from remapeada when a block is resized or
+     * centred. An unset bit on an optional element selects its default and ignores the argument
+     * passed for it.
      */
     public MedidasBloco(int seen, String arquivo, double largura, double profundidade, double altura, List<Double> min, List triangulos, List<Double> cores) {
         super();
@@ -245,6 +272,79 @@
         aliases$();
     }
 
+    /**
+     * Middle of the footprint along the width, in the coordinates of triangulos.
+     */
+    public final double centroX() {
+        return this.largura / 2.0 + this.min.get(EIXO_X);
+    }
+
+    /**
+     * Middle of the footprint along the depth, in the coordinates of triangulos.
+     */
+    public final double centroY() {
+        return this.profundidade / 2.0 + this.min.get(EIXO_Y);
+    }
+
+    /**
+     * Gives this block stretched to the requested size, each axis on its own, with the min corner
+     * kept in place. An axis on which the block is flat cannot be stretched and stays flat.
+     *
+     * <p>The result keeps arquivo, so that name alone does not tell it from this block.
+     *
+     * @throws IllegalArgumentException if a requested size is not positive and finite
+     */
+    public final MedidasBloco ajustadaPara(double largura, double profundidade, double altura) {
+        double[] pedidas = medidasPedidas(largura, profundidade, altura);
+        double[] novas = dimensoes();
+        for (int eixo = 0; eixo < EIXOS; eixo++) {
+            if (novas[eixo] > 0.0) {
+                novas[eixo] = pedidas[eixo];
+            }
+        }
+        return remapeada(novas, cantoMinimo());
+    }
+
+    /**
+     * Gives this block scaled by a single factor, the largest with which it still fits inside the
+     * given space, so its proportions are kept. It may grow or shrink. The min corner stays in
+     * place, and axes on which the block is flat do not limit the factor.
+     *
+     * @throws IllegalArgumentException if a size of the space is not positive and finite
+     */
+    public final MedidasBloco ajustadaDentroDe(double largura, double profundidade, double altura) {
+        double[] pedidas = medidasPedidas(largura, profundidade, altura);
+        double[] novas = dimensoes();
+        double fator = Double.POSITIVE_INFINITY;
+        for (int eixo = 0; eixo < EIXOS; eixo++) {
+            if (novas[eixo] > 0.0) {
+                fator = Math.min(fator, pedidas[eixo] / novas[eixo]);
+            }
+        }
+        if (Double.isInfinite(fator)) {
+            // No axis has a size, so there is nothing to scale.
+            return this;
+        }
+        for (int eixo = 0; eixo < EIXOS; eixo++) {
+            if (novas[eixo] > 0.0) {
+                // Rounding may carry the product just past the limit, hence the cap.
+                novas[eixo] = Math.min(novas[eixo] * fator, pedidas[eixo]);
+            }
+        }
+        return remapeada(novas, cantoMinimo());
+    }
+
+    /**
+     * Gives this block at the same size, moved so that the middle of its footprint is at x = 0 and
+     * y = 0 and its base is at z = 0.
+     */
+    public final MedidasBloco centrada() {
+        // Subtracting from 0.0 keeps a flat axis at 0.0; negating would give -0.0, which is not
+        // equal to the default min.
+        double[] novoMin = new double[]{0.0 - this.largura / 2.0, 0.0 - this.profundidade / 2.0, 0.0};
+        return remapeada(dimensoes(), novoMin);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -282,7 +382,7 @@
     public final int hashCode() {
         // Folds all seven serialized fields with factor 31. arquivo, min, triangulos and cores are
         // dereferenced directly, so they must be non-null, and deserialization guarantees this for
-        // the three lists.
+        // the three lists. Resized and centred blocks get theirs from an existing block.
         int hashCode = 31 * (31 * (31 * this.arquivo.hashCode() + Double.hashCode(this.largura)) + Double.hashCode(this.profundidade));
         hashCode = 31 * (hashCode + Double.hashCode(this.altura));
         hashCode = 31 * (hashCode + this.min.hashCode());
@@ -294,4 +394,64 @@
     public final String toString() {
         return "MedidasBloco(arquivo=" + this.arquivo + ", largura=" + this.largura + ", profundidade=" + this.profundidade + ", altura=" + this.altura + ", min=" + this.min + ", triangulos=" + this.triangulos + ", cores=" + this.cores + ")";
     }
+
+    /**
+     * Maps the block onto new dimensions and a new min corner. Every coordinate is taken relative
+     * to the present min, scaled by the factor of its axis and placed relative to the new min.
+     * Returns this same block when neither the size nor the corner changes.
+     */
+    private MedidasBloco remapeada(double[] novas, double[] novoMin) {
+        double[] atuais = dimensoes();
+        double[] minAtual = cantoMinimo();
+        double[] fatores = new double[EIXOS];
+        boolean igual = true;
+        for (int eixo = 0; eixo < EIXOS; eixo++) {
+            // A flat axis has no offsets to scale, and dividing by its size would yield NaN points.
+            fatores[eixo] = atuais[eixo] > 0.0 ? novas[eixo] / atuais[eixo] : 1.0;
+            if (novas[eixo] != atuais[eixo] || novoMin[eixo] != minAtual[eixo]) {
+                igual = false;
+            }
+        }
+        if (igual) {
+            return this;
+        }
+        List<Double> pontos = new ArrayList<>(this.triangulos.size());
+        int posicao = 0;
+        for (Object valor : this.triangulos) {
+            int eixo = posicao % EIXOS;
+            double deslocamento = ((Number) valor).doubleValue() - minAtual[eixo];
+            pontos.add(novoMin[eixo] + deslocamento * fatores[eixo]);
+            posicao++;
+        }
+        List<Double> canto = k_2.y0(new Double[]{novoMin[EIXO_X], novoMin[EIXO_Y], novoMin[EIXO_Z]});
+        return new MedidasBloco(TODOS_OS_ELEMENTOS, this.arquivo, novas[EIXO_X], novas[EIXO_Y], novas[EIXO_Z], canto, pontos, this.cores);
+    }
+
+    /**
+     * The three dimensions in axis order, in a new array that the caller may change.
+     */
+    private double[] dimensoes() {
+        return new double[]{this.largura, this.profundidade, this.altura};
+    }
+
+    private double[] cantoMinimo() {
+        return new double[]{this.min.get(EIXO_X), this.min.get(EIXO_Y), this.min.get(EIXO_Z)};
+    }
+
+    /**
+     * Checks the three requested sizes and returns them in axis order.
+     */
+    private static double[] medidasPedidas(double largura, double profundidade, double altura) {
+        exigirMedida("largura", largura);
+        exigirMedida("profundidade", profundidade);
+        exigirMedida("altura", altura);
+        return new double[]{largura, profundidade, altura};
+    }
+
+    private static void exigirMedida(String nome, double valor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(valor > 0.0) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(nome + " deve ser positiva e finita: " + valor);
+        }
+    }
 }
